The message dialog depends on a live id argument and on having a dialog window, but it never checks either. If it is built without newInstance it fails with a bare NullPointerException or silently loads live 0. If there is no window, resizing crashes. Both cases should fail or degrade with a clear message.

In onCreate the dialog reads its id with getArguments().getLong("live_id"). A comment says the arguments must be present. That holds only when the dialog comes from newInstance. If someone constructs the dialog directly, getArguments() returns null and the result is a NullPointerException that mentions neither the dialog nor the missing id. A bundle that lacks the key is worse. getLong quietly returns 0, and the dialog then hosts a MsgFragment for live 0 without any sign of a problem. In onActivityCreated, getDialog().getWindow() is dereferenced unconditionally. When the fragment does not show as a dialog, getDialog() is null. A window can also be null. Either case crashes in the middle of resizing.

The two situations call for different answers. A missing id is a programming mistake, and the dialog can do nothing useful without one. So I throw an IllegalStateException whose text names the missing live_id argument and points at newInstance(long). I check containKey-style with containsKey rather than only checking for null, so the silent live 0 case is caught too. A missing window is different: the child list is already in place, and only the bottom sizing is lost. There I log through Logger.logError with the same "MsgDialog" tag the show override uses, include the live id, and return early instead of crashing.

After recreation the fragment manager restores the arguments, so a dialog created by newInstance always passes the new check. The one call site uses MsgDialog.newInstance(getLiveId()), so existing behaviour stays the same. The comment above the argument read has to change, because it currently claims the arguments are guaranteed. Tests should cover three cases: a dialog with no arguments, and one with an empty bundle, both throwing IllegalStateException with the new message, and a newInstance dialog still resolving its id.

Take newInstance(42). It behaves as before: liveId is 42 and the window becomes full width and 450 dp tall at the bottom. Take new MsgDialog() with setArguments(new Bundle()). Today onCreate sets liveId to 0 and loads the wrong list. Now onCreate throws "MsgDialog needs a live_id argument; create it with MsgDialog.newInstance(long)". A dialog whose getDialog() is null now logs "No dialog window for live 42; keeping default size" instead of throwing a NullPointerException.

@@ -42,8 +42,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
-        // Arguments must be present, as newInstance sets them.
-        liveId = getArguments().getLong("live_id");
+        // newInstance always sets the id; a dialog built any other way fails here with a clear
+        // message instead of a bare NullPointerException or a silent live id of 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("live_id")) {
+            throw new IllegalStateException(
+                    "MsgDialog needs a live_id argument; create it with MsgDialog.newInstance(long)");
+        }
+        liveId = args.getLong("live_id");
     }
 
     @Nullable
@@ -70,7 +76,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Window size and gravity are set here, once the dialog exists, rather than in onCreate.
-        Window window = getDialog().getWindow();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            // The child list is already added; only the bottom sizing is skipped.
+            Logger.logError("MsgDialog", "No dialog window for live " + liveId + "; keeping default size");
+            return;
+        }
         // 450 dp is converted to pixels for the current screen density.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(450));
         window.setGravity(Gravity.BOTTOM);
